After a successful WeChat payment the pay screen stays in the back stack under the success screen. Pressing back from the success screen brings the user back to an amount and an enabled pay button for orders that are already paid. One more tap asks the server for fresh pay parameters and can start the payment a second time. The pay screen should close itself once the payment is confirmed as paid. A failed or cancelled payment should leave it open so the user can try again. The existing result handling (success screen, toasts and relay) should keep working unchanged.

Today `PayMethodActivity` does its work in `getPayInfo`. It posts `ids` to `url`, builds a `PayReq` from the reply and hands it to the SDK with `api.sendReq(req)`. After that the screen knows nothing more. The class header says the outcome never returns to this screen. The static `MyReceiver` gets the broadcast with `respCode`, relays it through `LocalBroadcastManager`, and on code 0 starts `ZhiFuChengGongActivity` with `FLAG_ACTIVITY_NEW_TASK`.

Once the request finishes, the callback has already called `payBut.setEnabled(true)`, so the button is live again. That leads to a plain sequence. The user pays, `MyReceiver` gets `respCode` 0 and the success screen opens on top. The user presses back and lands on the pay screen, which still shows "￥" plus the amount with an active button. Nothing on this screen tells them the orders are settled. Another tap sends the same `ids` to the server again.

What I want is narrow. When the result is 0, the pay screen finishes. For -1, -2 or a missing code it stays, which is already the right behaviour: the button is enabled and `MyReceiver` shows the failure or cancel toast.

The existing relay, `new Intent(intent).setComponent(null)`, looks like the obvious hook, but its action is whatever the sending entry activity puts on the original broadcast. That action is not defined in this file, so a filter here would be guessing at it. I also do not want to rewrite the relay's action, because whatever already listens for it probably relies on it as it is. So `MyReceiver` sends a second local broadcast under an action this file owns, carrying the same `respCode`. A public constant for the action lets other code listen later without copying a string. The original relay line stays exactly as it is, before the new send, so anything listening to it sees no difference.

On the activity side there is an instance `BroadcastReceiver` field. It calls `finish()` when `intent.getIntExtra("respCode", -1) == 0`. Using -1 as the default mirrors `MyReceiver`, so a broadcast without the extra is treated as a failure and the screen stays.

Registration goes in `onCreate` and unregistration in `onDestroy`, not `onResume`/`onPause`. While WeChat is in front, this activity is paused or stopped, and that is exactly when the result arrives. A receiver tied to resume would miss it. Keeping the registration for the whole life of the activity means the result is seen even in the background, and `finish()` works from there. Unregistering in `onDestroy` keeps the manager from holding a dead activity.

Ordering between the two receivers needs a check. `LocalBroadcastManager.sendBroadcast` only posts delivery to the main looper. So `MyReceiver` reaches `context.startActivity(success)` before the pay screen's receiver runs and finishes it. Even in the other order the outcome is the same, because the success activity is started from the receiver's own context with `NEW_TASK` and does not depend on the pay screen being alive. Both `LocalBroadcastManager.getInstance` calls resolve to the same application-wide instance, so the manifest receiver's context and the activity's context reach the same listeners.

Take `respCode` 0 as the first example. Today: relay, success screen, the pay screen stays underneath with the button enabled, and back returns to it. With the change: relay, success screen, then the second broadcast makes the pay screen finish, so back from the success screen goes to whatever was under the pay screen. Now take `respCode` -2. Today and afterwards alike, "支付已取消" is toasted, the pay screen stays, and the button is enabled for a retry. An intent with no `respCode` still defaults to -1: it toasts "支付失败" in `MyReceiver` and does not close the screen.

Beyond the new import of `IntentFilter`, the header comment becomes false and has to change to say the screen now hears the result and closes on success. The `MyReceiver` comment about handing the result on also gains the second broadcast. Callers are unaffected. `PrepayActivity` still opens the screen with the same extras, and the test that waits for `PayMethodActivity` to appear still gets it, since it only closes after a code-0 result.

A test should send a local broadcast with the new action and `respCode` 0 to a started `PayMethodActivity` and assert that it is finishing. It should do the same with -2 and with no extra and assert that it is not. A further case drives `MyReceiver.onReceive` with code 0 and checks both that the success screen is started and that the pay screen closes.

@@ -2,8 +2,10 @@
  * Shows the amount passed in and, when the pay button is tapped, posts the order ids to the
  * caller-supplied url. The server's signed parameters then become a PayReq that is handed to the
  * WeChat SDK. The button stays disabled while the request runs, so one tap sends one request. The
- * pay outcome never returns to this screen: the static MyReceiver gets it as a broadcast, relays
- * it through LocalBroadcastManager, and opens the success screen or shows a toast itself.
+ * static MyReceiver gets the pay outcome as a broadcast, relays it through LocalBroadcastManager,
+ * and opens the success screen or shows a toast itself. It also sends ACTION_PAY_RESULT, which
+ * this screen listens for from onCreate to onDestroy: on a paid result it finishes, so going back
+ * from the success screen does not land on a pay button for orders already paid.
  */
 package com.android.wxf.sanjian.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -35,6 +38,10 @@
  */
 public class PayMethodActivity extends ToolbarActivity {
     /**
+     * Local broadcast sent by MyReceiver for every pay result, with the same int extra respCode.
+     */
+    public static final String ACTION_PAY_RESULT = "com.android.wxf.sanjian.PAY_RESULT";
+    /**
      * Order ids from extra "ids", posted unchanged as the body field "ids".
      */
     private String ids;
@@ -44,6 +51,19 @@
      */
     private String url;
     private Button payBut;
+    /**
+     * Closes this screen once the orders are paid; failures and cancels leave it open for a retry.
+     * Registered for the whole life of the activity, because the result arrives while WeChat is
+     * in front and this screen is in the background.
+     */
+    private final BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra("respCode", -1) == 0) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,14 @@
                 getPayInfo();
             }
         });
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(payResultReceiver, new IntentFilter(ACTION_PAY_RESULT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -131,6 +159,9 @@
         public void onReceive(Context context, Intent intent) {
             // the pay callback addresses this receiver alone: hand the result on to the screen that waits for it
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intent).setComponent(null));
+            // and tell PayMethodActivity under its own action, so it can close itself once paid
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_PAY_RESULT)
+                    .putExtra("respCode", intent.getIntExtra("respCode", -1)));
             // A missing respCode defaults to -1 and so shows the failure toast; any code other
             // than 0, -1 and -2 does nothing beyond the relay.
             switch (intent.getIntExtra("respCode", -1)) {
